The add-car form keeps an unfinished draft when the user leaves, but the draft is incomplete and goes stale. The VIN is never kept, so it has to be typed again every time. After the server rejects a submission, correcting the phone, plate, province or VIN does not count as a change, so leaving the screen throws those corrections away. And after a car is added successfully, the old draft is still offered the next time the form opens. The draft should cover every field, follow every edit, and be gone once the car has been added.

The form remembers an unfinished entry through the public static CAR_* fields. back() copies the visible values into them while isSaveCarInfo is true, then finishes. initView copies any non-empty value back into the matching view when the screen opens. Both the title back button and the hardware back key go through back(). So the draft survives as long as the process does, and it is shared with the newer add screen, which reads and writes the same fields.

There are three gaps in this flow.

First, CAR_VINCODE is declared next to the others, but this screen neither writes nor reads it. back() stores owner, province, plate number, phone and colour. initView restores the same five. The VIN is the field people are least likely to remember, so it is the one that most needs keeping.

Second, isSaveCarInfo becomes true again only through the TextWatcher on mEdName and the colour picker's onOptionsSelect. It becomes false when the server answers with a resCode other than "1". From then on, back() keeps the older stored values unless the name is edited or a colour is picked. A user who is told the plate is wrong, fixes the plate and then backs out loses that fix, even though it is the very field the server complained about. The same applies to phone, VIN and the province prefix.

Third, the success path in submitAuth shows the message, opens MyAuthCarListActivity or sets RESULT_OK, and calls AddAuthCarActivity.this.finish(). It never touches the CAR_* fields. Any draft stored by an earlier back() therefore survives the successful add. The next visit opens prefilled with details of a car that already exists.

For the second gap, I will not copy the anonymous watcher onto each EditText. I will pull it into a single TextWatcher field, named mDraftWatcher, that sets isSaveCarInfo to true in afterTextChanged. I attach that one instance to mEdName, mEdPhone, mEdNum, mEdVin and mTvProvince. One TextWatcher instance can be added to several views, because it only flips a flag and holds no per-view state. mTvProvince is a plain TextView, but TextView supports addTextChangedListener. The province keyboard helper is given mTvProvince and probably writes the chosen prefix into it with setText, so picking a province will fire the watcher as well.

The colour path keeps its explicit isSaveCarInfo = true inside onOptionsSelect. I leave mTvColor out of the shared watcher, because that explicit assignment already covers it.

Ordering matters here. onCreate runs initView before initListener, so all the prefill setText calls happen before any watcher is attached. Restoring a draft therefore does not touch the flag. The flag starts at true anyway, so nothing is lost.

For the first gap, back() stores mEdVin's raw text into CAR_VINCODE, the same way it stores CAR_NUM raw. The all-caps TransformationMethod only changes what is displayed, and onClick already upper-cases the VIN before submitting. initView restores CAR_VINCODE into mEdVin when it is not empty, following the pattern of the other fields.

The newer add screen also writes CAR_VINCODE from its own VIN field. That value may not be 8 characters. If so, the existing length check in onClick still rejects it with "VIN码为8位数字和字母组合", and the user can correct it. I will not trim or filter what is restored; I prefer showing the user what they typed over silently dropping it.

For the third gap, I add a private static helper, clearSavedCarInfo, which sets all six CAR_* fields back to null. It runs on the success branch just before finish(). null is the value these fields hold in a fresh process, and initView already treats it as "nothing stored". The phone then falls back to sharedUtils.getloginName() exactly as on a first visit.

The other screen that reads these fields already copes with the fresh-process state. Clearing them to that same state is the intended visible difference for it too: a car added here is not offered there afterwards.

I leave images and imagenameList alone. The upload service writes into those, and they are not part of the typed draft. The rejected branch and the transport failure path also stay as they are. A rejection still makes back() leave the stored draft untouched until the user edits something, and a network failure still leaves the flag as it was.

A few examples show the change. Suppose the user types VIN "AB12CD34" and presses back. Today CAR_VINCODE stays null, and the next visit shows an empty VIN field. With the change, CAR_VINCODE is "AB12CD34" and the field is prefilled.

Now suppose the server rejects a submission, and the user changes the plate number from "A1234" to "A12345" and presses back. Today isSaveCarInfo is still false, so CAR_NUM keeps whatever it held before. With the change, the plate's watcher sets the flag, and CAR_NUM becomes "A12345".

Finally, suppose an earlier back() stored owner "张三" with plate "A12345", and the user later returns and submits successfully. Today the next visit again shows "张三" and "A12345". With the change, the form opens empty, with the login name in the phone field.

Comments need to match the new behaviour. The header comment should say the draft includes the VIN and is discarded on success. The static-field javadoc needs the same. The isSaveCarInfo javadoc should list all the edits that now re-enable saving. The old name-only comment goes away along with the name-only watcher.

A test should check four things. Backing out with a VIN typed fills CAR_VINCODE, and a new instance shows that VIN. After a rejected submission, editing the plate alone and backing out updates CAR_NUM. A successful reply leaves all six CAR_* fields null. Prefilling on open does not by itself change isSaveCarInfo.

@@ -2,8 +2,10 @@
  * Collects a vehicle's owner name, phone, plate (province prefix plus number), 8-character VIN and
  * plate colour, checks them in a fixed order when the add button is tapped, and sends them with
  * HttpRequestUtils.doHttpAuthCarInfoNew. The public static CAR_* fields carry typed values across
- * instances: back() writes them while isSaveCarInfo is true, and initView reads them to prefill
- * the next form. The province prefix comes from a custom key layout and the colour from an options
+ * instances: back() writes them, VIN included, while isSaveCarInfo is true, and initView reads them
+ * to prefill the next form. Editing any typed field, the province prefix or the colour marks the
+ * form as worth saving, and a successful submission clears the stored values so the car just added
+ * is not offered again. The province prefix comes from a custom key layout and the colour from an options
  * popup, and hideElseLayout closes one input surface before another opens. After a successful
  * reply, the "tag" extra decides whether to open MyAuthCarListActivity or return RESULT_OK.
  */
@@ -63,9 +65,10 @@
 public class AddAuthCarActivity extends BaseActivity implements View.OnClickListener, OnAlertItemClickListener {
 
     /**
-     * These fields are static, so their values outlive this activity; back() fills them and
-     * initView reads them, which restores an unfinished form the next time the screen opens in the
-     * same process.
+     * These fields are static, so their values outlive this activity; back() fills them, the VIN
+     * in CAR_VINCODE included, and initView reads them, which restores an unfinished form the next
+     * time the screen opens in the same process. A successful submission resets all of them to
+     * null through clearSavedCarInfo, so the next visit starts from a fresh form.
      */
     public static String CAR_OWNER;
     public static String CAR_PROVINCE;
@@ -94,10 +97,37 @@
      */
     private int mClickImgIndex = -1;//身份证下标0  驾驶证下表2
     /**
-     * Gates back(): it is true at start and after a name edit or colour pick, and it is set false
-     * when the server rejects a submission so the stored CAR_* values are left as they were.
+     * Gates back(): it is true at start and after any edit to the name, phone, plate number, VIN
+     * or province prefix, or a colour pick, and it is set false when the server rejects a
+     * submission so the stored CAR_* values are left as they were.
      */
     private boolean isSaveCarInfo = true; //有未填写的资料，记录
+
+    /**
+     * Shared by every typed field and the province prefix: any change after the screen is set up
+     * marks the form as worth saving again, including after a rejected submission. It is attached
+     * in initListener, after initView has prefilled the form, so restoring a draft does not fire it.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        //输入框内的文本的某部分被新的文本替换,字符替换之前回调
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        //字符改变时
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        //字符改变之后
+        @Override
+        public void afterTextChanged(Editable s) {
+            //假定有记录
+            isSaveCarInfo = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +183,10 @@
         if (!TextUtils.isEmpty(CAR_COLOR)) {
             mTvColor.setText(CAR_COLOR);
         }
+        // The VIN is restored as it was typed; the length check in onClick still applies on submit.
+        if (!TextUtils.isEmpty(CAR_VINCODE)) {
+            mEdVin.setText(CAR_VINCODE);
+        }
 
     }
 
@@ -167,28 +201,13 @@
         mBtnCancel.setOnClickListener(this);
         mTvColor.setOnClickListener(this);
         mTvProvince.setOnClickListener(this);
-        // Any change to the name marks the form as worth saving again, including after a rejected
-        // submission.
-        mEdName.addTextChangedListener(new TextWatcher() {
-            //输入框内的文本的某部分被新的文本替换,字符替换之前回调
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            //字符改变时
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            //字符改变之后
-            @Override
-            public void afterTextChanged(Editable s) {
-                //假定有记录
-                isSaveCarInfo = true;
-            }
-        });
+        // Any change to a typed field or the province prefix marks the form as worth saving again,
+        // including after a rejected submission; the colour pick sets the flag itself.
+        mEdName.addTextChangedListener(mDraftWatcher);
+        mEdPhone.addTextChangedListener(mDraftWatcher);
+        mEdNum.addTextChangedListener(mDraftWatcher);
+        mEdVin.addTextChangedListener(mDraftWatcher);
+        mTvProvince.addTextChangedListener(mDraftWatcher);
 
         //隐藏其他键盘
         mEdNum.setOnTouchListener(new View.OnTouchListener() {
@@ -480,6 +499,9 @@
                                     intent.putExtra("isSuccess", true);
                                     setResult(RESULT_OK, intent);
                                 }
+                                // The car is added, so the stored draft is dropped and the next
+                                // visit starts from a fresh form.
+                                clearSavedCarInfo();
                                 AddAuthCarActivity.this.finish();
                             } else {
                                 String msg = json.optString("resMsg");
@@ -517,8 +539,22 @@
             }
             // The colour is stored together with the spaces the picker appended.
             CAR_COLOR = mTvColor.getText().toString();
+            // The VIN is stored as typed, like the plate number; onClick upper-cases it on submit.
+            CAR_VINCODE = mEdVin.getText().toString();
         }
         this.finish();
+    }
+
+    //添加成功后清除记录，下次进入为全新页面
+    private static void clearSavedCarInfo() {
+        // null is the value these fields hold before any draft exists, and initView treats it as
+        // nothing stored.
+        CAR_OWNER = null;
+        CAR_PROVINCE = null;
+        CAR_NUM = null;
+        CAR_OWNER_PHONE = null;
+        CAR_COLOR = null;
+        CAR_VINCODE = null;
     }
 
     //点击物理按键返回
